On editing screens the Save action can be tapped from the moment it appears, even when the screen has nothing valid to store yet, for example while its data is still loading. A tap then stores whatever is there and closes the screen. Let an individual screen make Save unavailable and available again at any time, with Save staying available on screens that do not ask for this.

Save is added to the menu in onCreateOptionsMenu with a title and SHOW_AS_ACTION_ALWAYS, and nothing else is set on it. A new menu item is enabled by default, so Save is live as soon as the menu exists. By the class comment, choosing it stores through saveChanges(), returns RESULT_OK, posts EventSaveChanges and closes the screen. The base class offers no way to hold that back. This matters for a screen like ActivityChannelManagement, which is a callback for a ChannelsResponse and so probably spends some time without the data it is meant to save.

I want a protected property, isSaveEnabled, that a subclass can set whenever its state changes. A boolean hook that subclasses override would need a second call to say that the answer has changed, and that call is easy to forget. Calling invalidateOptionsMenu from the setter would work too, but it rebuilds the menu a little later, which leaves a short gap in which the old, enabled item can still be tapped. Keeping the MenuItem and setting isEnabled on it directly takes effect at once and leaves any other items in the menu alone.

Order is the main edge case. A subclass may well set the property in onCreate, before the menu has been built. At that point saveItem is null, so the setter only stores the value, and onCreateOptionsMenu has to apply it when it creates the item. If the menu is built again later, the new item picks up the current value and replaces the held reference, so the setter never keeps talking to a stale item.

Take a screen that sets isSaveEnabled to false in onCreate and to true once its data arrives. Today there is nothing to set, and the item starts with isEnabled true, so an early tap saves. With the property, the item is created with isEnabled false, the framework does not dispatch taps on it, and the later assignment of true makes it work straight away. A screen that never touches the property gets an item with isEnabled true, exactly as now. The property governs only the menu item: ActivityChannelManagement also calls saveChanges() itself, and that call is not affected. The class comment should say that a subclass can turn Save off.

A test should pin down three things: the item is enabled by default, false set before the menu is created yields a disabled item, and changing the value afterwards updates the existing item in both directions. The value is not kept across recreation, which I think is right, since a recreated screen most likely loads its data again and sets the property anew. Whether the toolbar text looks greyed out depends on the theme's action text colour, so that still has to be checked on a device.

@@ -13,8 +13,23 @@
 /**
  * An editing screen with Up in its toolbar and a Save action. Save stores the changes through
  * saveChanges(), returns RESULT_OK, posts EventSaveChanges and closes the screen; Up acts as Back.
+ * A subclass can turn Save off through isSaveEnabled while it has nothing valid to store.
  */
 abstract class ActivitySaveChanges : ActivityBase() {
+
+    // The Save item of the current menu, null until the menu has been created.
+    private var saveItem: MenuItem? = null
+
+    /**
+     * Whether the user can choose Save, true unless the subclass says otherwise. It can be set at
+     * any time: before the menu exists the value is kept for it, afterwards it applies at once.
+     * Only the menu item is affected, a subclass can still call saveChanges() itself.
+     */
+    protected var isSaveEnabled: Boolean = true
+        set(value) {
+            field = value
+            saveItem?.isEnabled = value
+        }
 
     protected abstract fun getToolbar(): Toolbar
 
@@ -29,8 +44,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val item = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The subclass may have set isSaveEnabled before there was an item to apply it to.
+        item.isEnabled = isSaveEnabled
+        saveItem = item
         return super.onCreateOptionsMenu(menu)
     }
 
